Event meal rows only apply the theme's accent colour to the menu title, and they never undo it. When a recycled row is bound to an item with no theme, no accent colour, or an accent string that cannot be parsed, the title keeps whatever colour the previous item left. So a plain item can show another event's accent. The signature text, which is the other highlight on the row, is never themed at all. Rows should draw both the title and the signature text in the accent colour when there is a readable one. Otherwise both should go back to the colours the layout gives them.

Today `bindData` checks for a theme and its accent colour only inside the branch where the menu title is non-empty. It passes the string to `Color.parseColor` and sets the result on `nameTextView`. That call sits in a nested try, so a bad string is logged and binding carries on. No branch ever sets the title colour back. A view holder is reused across items, so the title colour is in effect sticky. Once an item with an accent binds, every later item bound into that holder keeps the accent unless it brings its own. The existing comment admits this. The signature line is set and shown, but it is never coloured.

Take two items bound one after the other into the same holder. The first has a theme whose accent is "#FF0000", and the second has no theme. Today the first title turns red and the second title stays red, because nothing touches its colour. The second item's signature keeps the layout colour in both cases. Under the new behaviour the first row's title and signature are both red. The second row's title and signature go back to the colours the layout inflated them with.

To restore "the layout's colours" I first need to know what they were. The right moment to capture them is the constructor, straight after `findViewById`, before any binding has changed them. `getTextColors()` returns a `ColorStateList`. Keeping that, rather than a single int from `getCurrentTextColor()`, preserves any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` puts it back exactly. This needs an `android.content.res.ColorStateList` import and two fields next to the existing view fields.

Next, the parse should happen once per bind rather than once per view. I am moving it into a small helper that returns the colour as an `Integer`. It returns null when there is no theme, when the accent string is null, or when `Color.parseColor` throws, and in that last case it logs the message the same way the current inner catch does. The helper keeps its own try/catch. That way a bad accent still cannot abort the outer try and leave the description, signature and extras views with stale state from the previous binding. A second helper takes a `TextView`, the nullable accent and the saved defaults. It applies the accent if there is one and otherwise restores the defaults. Both the title and signature branches call it right after making their view visible.

I considered a simpler route: add an else branch beside the existing theme check and call `setTextColor` with the saved colours there. That would fix the sticky title. But it would duplicate the parse-and-fallback logic as soon as the signature needs the same treatment, and it would still leave the unparseable case keeping the old colour. Treating "unreadable" the same as "absent" is the consistent choice. A malformed accent such as "#12" makes `parseColor` throw `IllegalArgumentException`. Today that leaves the title in whatever colour it had. Afterwards it is logged and the title and signature fall back to the layout colours.

Hidden views are not recoloured. When the title or signature text is empty the view becomes `GONE`, and its colour does not matter until a later bind makes it visible. That later bind will set the colour explicitly through the same helper. So every visible title or signature now gets a colour on every bind, and no earlier item can leak into it.

One visible difference in logging: the accent is now parsed at the top of the outer try, before the title check. So a theme with a bad accent string logs even when the item's title is empty. Before, the parse only ran when the title was present. That seems acceptable, because the string is bad regardless of which row exposes it. The log message itself stays `String.valueOf(e.getLocalizedMessage())` under the same `TAG`.

The adapter builds these holders from `item_event_menu_meal` and calls `bindData` through the cast holder. The constructor signature and `bindData(DCEventMealModel, DCThemeModel)` keep their shapes, so those call sites compile and behave as before apart from the colouring. The new helpers are private. The default-colour fields follow the package-private style of the existing view fields. The null guard on the saved `ColorStateList` is defensive, since `getTextColors()` should not return null for an inflated `TextView`.

The file's header comment describes the old rule: the title alone takes the accent, and an unreadable string leaves it unchanged. That comment has to be rewritten to describe the new contract. The long inline comment inside the title branch, about recycled rows keeping an accent and about parse formats, moves in spirit onto the new helpers: the format example goes on the parser and the recycling note goes on the colour-applying helper. The description and extras views are not themed, and their handling stays exactly as it is.

A test should bind one holder twice: first with a theme whose accent is "#FF0000", then with a null theme. It should assert that the title and signature colours equal red after the first bind and equal the captured defaults after the second. A second case should bind a theme whose accent is "#12" and check that both views show the default colours and that the description is still bound. A third should confirm that an item with an empty signature hides the signature view without throwing, even when an accent is present.

@@ -1,12 +1,14 @@
 /*
  * Binds an event meal row: the menu title, description, signature text and extras description are
- * each hidden when missing or empty. When a theme with an accent colour is given, the title is
- * drawn in that colour. A colour string that Color.parseColor cannot read is logged, and the title
- * keeps its current colour. All binding runs in one outer try block, so an exception part way
+ * each hidden when missing or empty. When a theme with a readable accent colour is given, the title
+ * and the signature text are drawn in that colour; otherwise both get back the colours the layout
+ * gave them. A colour string that Color.parseColor cannot read is logged and treated as no accent.
+ * All binding runs in one outer try block, so an exception part way
  * through leaves the later views as the previous binding left them.
  */
 package asia.diningcity.android.adapters.event;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,14 @@
         descriptionTextView = itemView.findViewById(R.id.descriptionTextView);
         signatureTextView = itemView.findViewById(R.id.signatureTextView);
         extraDescriptionTextView = itemView.findViewById(R.id.extraDescriptionTextView);
+
+        defaultNameTextColors = nameTextView.getTextColors();
+        defaultSignatureTextColors = signatureTextView.getTextColors();
     }
+
+    // Colours the layout gives the title and signature, restored when a row has no usable accent.
+    ColorStateList defaultNameTextColors;
+    ColorStateList defaultSignatureTextColors;
 
     TextView nameTextView;
     TextView descriptionTextView;
@@ -37,22 +46,12 @@
 
     public void bindData(DCEventMealModel model, DCThemeModel theme){
         try {
+            Integer accentColor = parseAccentColor(theme);
+
             if (model.getMenuTitle() != null && !model.getMenuTitle().isEmpty()) {
                 nameTextView.setText(model.getMenuTitle());
                 nameTextView.setVisibility(View.VISIBLE);
-                // The accent is only applied while the title is visible. With no theme or no
-                // colour the text colour is not reset, so a recycled row keeps any accent set for
-                // an earlier item.
-                if ((theme != null) && (theme.getAccentColor() != null)){
-                    try {
-                        // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example,
-                        // "#FF0000" gives red. A bad string throws inside the inner try, so
-                        // binding of the other views carries on.
-                        nameTextView.setTextColor(Color.parseColor(theme.getAccentColor()));
-                    } catch (Exception e) {
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                    }
-                }
+                applyTextColor(nameTextView, accentColor, defaultNameTextColors);
             } else {
                 nameTextView.setVisibility(View.GONE);
             }
@@ -67,6 +66,7 @@
             if (model.getSignatureText() != null && !model.getSignatureText().isEmpty()) {
                 signatureTextView.setText(model.getSignatureText());
                 signatureTextView.setVisibility(View.VISIBLE);
+                applyTextColor(signatureTextView, accentColor, defaultSignatureTextColors);
             } else {
                 signatureTextView.setVisibility(View.GONE);
             }
@@ -89,4 +89,30 @@
             Log.e(TAG, String.valueOf(exception.getLocalizedMessage()));
         }
     }
+
+    // Returns the theme accent as a colour int, or null when there is no theme, no accent colour
+    // or a string Color.parseColor cannot read. parseColor takes forms such as "#RRGGBB" or
+    // "#AARRGGBB"; for example, "#FF0000" gives red. A bad string is logged here, so binding of
+    // the other views carries on.
+    private Integer parseAccentColor(DCThemeModel theme) {
+        if ((theme == null) || (theme.getAccentColor() == null)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme.getAccentColor());
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    // Draws the text in the accent colour when there is one, otherwise in the layout's default
+    // colours, so a recycled row does not keep an accent set for an earlier item.
+    private void applyTextColor(TextView textView, Integer accentColor, ColorStateList defaultColors) {
+        if (accentColor != null) {
+            textView.setTextColor(accentColor.intValue());
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
